The "看谁说的快" phonetic page only ever builds its exercise list from the first word in the phonetic store. Type-3 exercises belonging to the other loaded words never appear. If that first word has no recorder list, or none of its entries are type 3, the learner sees an empty list with no explanation. The page should gather the type-3 exercises of every loaded word, in store order. It should tell the learner when there is nothing to practise. One odd recorder entry should not crash the whole page.

Today onViewCreated takes PhoneticStore.currentItems and, once it knows the list is non-null and non-empty, looks only at wordItems.get(0). It checks that word's recorder for null or empty, walks it by index, casts every element to ExerciseItem and keeps those whose type is 3. The comment above the block even says so: only the first word is read, and an empty recorder list still ends up as an adapter with zero rows. Everything after that builds the adapter, wires ItemClickHandler with code 21, and relabels the continue button.

The cause of the gap is simply that the collection logic is hard-wired to index 0. The store is a list of WordItem2, so a lesson that loads several words offers many type-3 exercises. This page throws all but the first word's away. For a speed-speaking drill that is a real loss, because the drill is meant to run through a set of items, not one word's worth.

A concrete case: the store holds word A with recorder entries a1 (type 3) and a2 (type 2), and word B with b1 and b2 (both type 3). Under the present lines the list shows a1 alone. With the new lines it shows a1, b1, b2, in that order, because words are visited in store order and each word's entries in recorder order. A second case: word A has a null recorder and word B has b1 (type 3). Today the user gets an empty list and no message. With the new lines the list shows b1.

I want the collection pulled out of onViewCreated into a small private static helper that takes the word list and returns the filtered ArrayList<ExerciseItem>. The alternative the code suggests is to just wrap the existing block in an outer loop over wordItems. That keeps the triple-nested get(0)-style indexing and makes onViewCreated harder to read. A helper keeps the fragment method about wiring views, and gives one obvious place to test the filtering rule. The magic 3 becomes a named private constant, because it now appears in the helper's condition and in the doc comment, and it describes what the page is for.

Inside the helper each word is checked for being null, having a null recorder, or having an empty recorder, and is skipped if so. One incomplete word should not hide the exercises of its neighbours. Entries are read into a plain Object first and tested with instanceof ExerciseItem before the type check. That means the code no longer relies on the recorder holding only ExerciseItem objects, which the old comment warned about. It works whatever element type recorder is declared with, since get always yields something assignable to Object. A caller-visible difference follows: a recorder containing some other object used to throw ClassCastException out of onViewCreated, and now that entry is skipped.

The empty case gets its own feedback. If the helper returns nothing, a short toast "暂无可练习的内容" is shown. The page otherwise proceeds as before: the adapter is still set with an empty list, the click handler is still attached, and the button is still relabelled and wired to VideoClickListener. I deliberately do not navigate away here, unlike the branch where the store itself is empty. In that branch the data failed to initialise, which is a different situation from a valid lesson that has no speed drills. The "回到主页" button already gives the learner a way out. The existing "数据初始化失败" toast and the navigation to R.id.id_phoneticexercise stay exactly as they are.

Edge cases I checked: a store containing only null words falls into the new empty-result toast rather than crashing. A word whose recorder is non-empty but has no type-3 entries contributes nothing. The order of items stays deterministic. Nothing is deduplicated. If the same ExerciseItem instance appears under two words it shows twice, which mirrors what the store holds, and I would rather not guess at identity rules here.

What else depends on this. ItemClickHandler, when its page is a PhoneticSayfast, casts the clicked item to ExerciseItem and plays its audio through adapters.ItemAdapter.audioPath, storing the result in sayfast.player. Every element the adapter now holds is guaranteed to be an ExerciseItem, so that cast stays safe. It probably resolves the item from the adapter by position, which still needs a quick check, but nothing suggests it assumes the items come from the first word. VideoClickListener only keeps a reference to the page, so it is unaffected. The public player and iconView fields keep their names, and onDestroyView's cleanup does not change.

The header comment of the class and the inline comment in onViewCreated both describe first-word-only behaviour, so both must be rewritten. The header now says every word is read in store order, and that an empty result shows a toast while the list stays empty. The "In both cases" sentence about the continue button remains true, because the relabelling still sits after the if/else.

A test should pin down the helper's behaviour directly. Given words [A: (a1,3),(a2,2)], [B: (b1,3),(b2,3)], it returns [a1, b1, b2]. Given [null, A with null recorder, B with (b1,3)], it returns [b1]. Given a recorder containing a non-ExerciseItem object next to a type-3 ExerciseItem, it returns just the ExerciseItem without throwing. Given only type-2 entries, it returns an empty list. At the fragment level, an instrumented test could confirm that the toast appears for the empty case while no navigation occurs, and that the continue button text is still "回到主页" in every branch.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of exercises from the first word held in PhoneticStore.currentItems, keeping only
- * entries of type 3, and shows them through an ItemAdapter with an ItemClickHandler. When the
- * store holds no words, it shows a toast and navigates to R.id.id_phoneticexercise instead. In
+ * Builds a list of exercises from every word held in PhoneticStore.currentItems, in store order,
+ * keeping only entries of type 3, and shows them through an ItemAdapter with an ItemClickHandler.
+ * When no word yields such an entry, a toast says there is nothing to practise and the list stays
+ * empty. When the store holds no words, it shows a toast and navigates to
+ * R.id.id_phoneticexercise instead. In
  * both cases the continue button is relabelled and wired to VideoClickListener. onDestroyView
  * stops and releases any MediaPlayer left in player.
  */
@@ -32,6 +34,9 @@
 import listeners.VideoClickListener;
 
 public class PhoneticSayfast extends BaseFragment {
+    // 看谁说的快 只使用类型为 3 的练习
+    private static final int SAYFAST_TYPE = 3;
+
     public MediaPlayer player;
     public ImageView iconView;
 
@@ -65,22 +70,13 @@
 
         // 获取数据列表
         ArrayList<WordItem2> wordItems = PhoneticStore.currentItems;
-        // Only the first word is read. An empty or null recorder list still produces an adapter
-        // with zero rows rather than taking the error path.
+        // Every word is read in store order. When no word has a type-3 exercise the learner is
+        // told so, but the page still shows an empty list rather than taking the error path.
         if (wordItems != null && wordItems.size() > 0) {
-            ArrayList<ExerciseItem> exerciseItems = new ArrayList<>();
+            ArrayList<ExerciseItem> exerciseItems = collectSayfastItems(wordItems);
 
-            // 检查第一个元素的练习列表是否为空
-            if (wordItems.get(0).recorder != null && !wordItems.get(0).recorder.isEmpty()) {
-
-                // 只保留类型为 3 的练习
-                for (int i = 0; i < wordItems.get(0).recorder.size(); i++) {
-                    // Each element is cast to ExerciseItem, so the recorder list must hold only
-                    // that type.
-                    if (((ExerciseItem) wordItems.get(0).recorder.get(i)).type == 3){
-                        exerciseItems.add((ExerciseItem) wordItems.get(0).recorder.get(i));
-                    }
-                }
+            if (exerciseItems.isEmpty()) {
+                Toast.makeText(activity, "暂无可练习的内容", Toast.LENGTH_SHORT).show();
             }
 
             // 设置 Adapter
@@ -100,4 +96,28 @@
         btContinue.setText("回到主页");
         btContinue.setOnClickListener(new VideoClickListener(this));
     }
+
+    /**
+     * Collects the type-3 exercises of every word, in store order. Null words, words without a
+     * recorder list and recorder entries that are not ExerciseItem are skipped, so one incomplete
+     * word no longer hides the exercises of the others.
+     */
+    private static ArrayList<ExerciseItem> collectSayfastItems(ArrayList<WordItem2> wordItems) {
+        ArrayList<ExerciseItem> exerciseItems = new ArrayList<>();
+        for (WordItem2 word : wordItems) {
+            // 跳过没有练习列表的单词
+            if (word == null || word.recorder == null || word.recorder.isEmpty()) {
+                continue;
+            }
+
+            // 只保留类型为 3 的练习
+            for (int i = 0; i < word.recorder.size(); i++) {
+                Object entry = word.recorder.get(i);
+                if (entry instanceof ExerciseItem && ((ExerciseItem) entry).type == SAYFAST_TYPE) {
+                    exerciseItems.add((ExerciseItem) entry);
+                }
+            }
+        }
+        return exerciseItems;
+    }
 }
